The SQL handle picks its behaviour from a numeric model, but that number is written as bare literals everywhere: 0, 1, 2 and 9 appear in setFamily, the connection checks, close, query, execute and truncate. A reader has to find the field comment to learn that 9 means the JSON client. This makes the branches hard to read and easy to get wrong when the next backend is added. The values should get readable names that callers can also use against getModel(). The numbers themselves and all behaviour must stay exactly as they are.

The class keeps two parallel descriptions of which backend it talks to: the lowercase family string and the int field model. setFamily maps "ms", "lite" and "json" to 1, 2 and 9, and maps anything else to 0. From then on most methods test model with bare literals. isConnection, isValid and close branch on model == 1 and model == 2, and the first two also test 9. query and execute dispatch on 1, 2 and 9, and in their catch blocks they force connectReset for model == 9. truncate picks between TRUNCATE/DELETE and plain DELETE on 1 and 2. The only key to these numbers is the trailing comment on the field, "1=MS 2=SQLite 9=JSONKlient".

The awkward part is that 9 in particular carries no meaning at the point of use. Inside the catch block of query, "if (model == 9) connectReset = true;" decides that JSON failures never trigger a reconnect. That is an important rule, and it reads like an arbitrary number check. The same literals also leak out of the class: getModel() returns the raw int, and SQLRes compares it against 2. So the numbers are effectively a small public vocabulary with no names.

I want named int constants for the four values, declared next to the model field: MODEL_NONE = 0, MODEL_MS = 1, MODEL_LITE = 2 and MODEL_JSON = 9. Every literal comparison and assignment of model in setFamily, isConnection, isValid, close, query, execute and truncate will use them. I am making the constants public static final. getModel() already exposes the int, so callers such as SQLRes can compare against a name too, instead of repeating 2. Both the field comment and the trailing comment get rewritten to refer to the names. The comment above isConnection talks about "model 1" and "model 9", so I will phrase it in terms of the constants as well, so that it still matches the code beneath it.

An enum suggests itself but does not fit. getModel() returns int and a caller compares its result to an int. Turning model into an enum would change that public signature and break the comparison, and it would also force an ordinal or value mapping to keep 9 distinct. The int constants keep every existing call compiling and returning exactly what it returns today. The values must stay 0, 1, 2 and 9, because getModel() hands them out and at least one caller holds the literal 2.

I also considered rewriting the if/else chains as switch statements on model. The chains are not uniform, though. isConnection and isValid combine the model test with a null check on conn ("model == MODEL_MS && conn != null"), so a switch would need an inner if anyway, and close only branches on two of the values. Keeping the existing if structure and only replacing the literals limits the work to naming and leaves the control flow visibly untouched.

The methods that compare the family string (getDB, connection, getSQLSchema, getSQLSchemaColumnPrimary, getSQLSyntLimit, getColumnPrimary) stay as they are. It is tempting to move them onto model as well, but they are not equivalent. When setFamily was never called, family is null and those methods throw a NullPointerException, while a model comparison would quietly take the "no family" path instead. connection() in particular would start returning false instead of throwing. That is a behaviour change, so it belongs in a separate piece of work. The field comment, which says most operations branch on the number while the listed helpers compare the string, stays accurate.

Two examples show that behaviour stays the same. Take setFamily("Lite"). Today it lowercases to "lite" and runs model = 2. With the names it runs model = MODEL_LITE, which is the same 2, so getModel() returns 2 and a caller checking getModel() == 2 still sees true. The lite branch in isConnection still returns SQLiteConn.isOpen(). Now take setFamily("oracle"). Today family becomes null and model = 0. Afterwards model = MODEL_NONE, again 0. isConnection then finds no matching branch and returns false, exactly as before, and query and execute still fall through their dispatch without touching any handle.

The reconnect paths are the place where a slip would be costly, so I will check them carefully. In query, the catch block sets connectReset only for the JSON model, and the reconnect only runs when connectReset is false. With MODEL_JSON in place of 9, an exception thrown by jsonKlient.dbQuery still lands in the branch that records the raw message and never reconnects. The SQL Server and SQLite paths still reach the message matching. execute has the same structure with its own narrower set of connection-loss phrases, and I am leaving both the phrase lists and the "indexOf(...) > 0" tests alone.

The JSON early return in execute ("return 0" for model 9) keeps its meaning under the MODEL_JSON name, and so does the JSON-only status handling in query. In truncate, MODEL_MS keeps the TRUNCATE TABLE versus DELETE choice, and MODEL_LITE keeps the DELETE with an optional WHERE. For example, truncate("t", "a=1") on a lite handle still produces "DELETE FROM t WHERE (a=1)". The JSON model still does nothing there, because no branch names it.

Edge cases are limited to the constants themselves. model starts as MODEL_NONE instead of 0, which is the same value, so a fresh handle behaves identically before any family is set. No stored data or wire protocol depends on these numbers. They only live in memory and in getModel(), so there is nothing to migrate.

A test should pin the contract the names now document. It should check that the constants equal 0, 1, 2 and 9, and that setFamily with "ms", "lite" and "json" yields getModel() equal to MODEL_MS, MODEL_LITE and MODEL_JSON. It should also check that an unknown family yields MODEL_NONE together with a null getFamily(). That guards against anyone renumbering the constants later and silently breaking callers that still compare against a literal such as 2.

Nothing else in the class needs to follow. The helpers that build SQL fragments and the migrator never look at model, and the transaction methods reach the model only through execute(). Once these literals are gone, the remaining numbers in the branching code are counts and limits, not backend codes.

@@ -47,10 +47,20 @@
     private String timeout = "5";
     private String family = null;
     /**
-     * 0 means no valid family. Most operations branch on this number, while getDB, connection and
-     * the schema helpers compare the family string instead.
-     */
-    private int model = 0;              // model spojení: 1=MS 2=SQLite 9=JSONKlient
+     * Values of model, as returned by getModel(). MODEL_NONE means that no valid family is set.
+     */
+    public static final int MODEL_NONE = 0;
+    /** SQL Server over JDBC (family "ms"). */
+    public static final int MODEL_MS = 1;
+    /** SQLCipher-encrypted SQLite file (family "lite"). */
+    public static final int MODEL_LITE = 2;
+    /** JSON client (family "json"). */
+    public static final int MODEL_JSON = 9;
+    /**
+     * MODEL_NONE means no valid family. Most operations branch on this number, while getDB,
+     * connection and the schema helpers compare the family string instead.
+     */
+    private int model = MODEL_NONE;     // model spojení: MODEL_MS, MODEL_LITE, MODEL_JSON
     /**
      * Blocks a second reconnect attempt: it is set before the retry and cleared after any
      * successful statement, and the JSON model always forces it to true so that JSON errors never
@@ -137,20 +147,20 @@
             // An unknown family clears both family and model, so every later model branch falls
             // through to its no-op or false path.
             this.family = null;
-            model = 0;
+            model = MODEL_NONE;
             log("rodina("+family+") neexistuje!","e");
             return false;
         }
         else {
             this.family = family;
             if (family.equals("ms")) {
-                model = 1;
+                model = MODEL_MS;
             }
             else if (family.equals("lite")) {
-                model = 2;
+                model = MODEL_LITE;
             }
             else if (family.equals("json")) {
-                model = 9;
+                model = MODEL_JSON;
             }
             // For the lite family, getDB() is called here when FC.neni(db) holds, for its side
             // effect of assigning db a path under the app's database directory.
@@ -369,13 +379,13 @@
     // zjištění existence připojení
     public boolean isConnection() {
         try {
-            // For model 1 a null conn falls through to the final false; model 9 counts as
+            // For MODEL_MS a null conn falls through to the final false; MODEL_JSON counts as
             // connected as soon as a client is set.
-            if (model == 1 && conn != null)
+            if (model == MODEL_MS && conn != null)
                 return !conn.isClosed();
-            if (model == 2)
+            if (model == MODEL_LITE)
                 return SQLiteConn.isOpen();
-            if (model == 9)
+            if (model == MODEL_JSON)
                 return (jsonKlient != null);
         }
         catch (Exception e) {
@@ -390,7 +400,7 @@
         // Unlike isConnection(), for SQL Server this runs a SELECT 1 round trip and closes its
         // statement, so a dropped server shows up as an exception and the method returns false.
         try {
-            if (model == 1 && conn != null) {
+            if (model == MODEL_MS && conn != null) {
                 if (!conn.isClosed())
                     conn.createStatement().executeQuery("SELECT 1").getStatement().close();
                 // chyba se nevyvolá, připojení OK, vrací true
@@ -399,9 +409,9 @@
                     return false;
                 return true;
             }
-            if (model == 2)
+            if (model == MODEL_LITE)
                 return SQLiteConn.isOpen();
-            if (model == 9)
+            if (model == MODEL_JSON)
                 // kontrola, zda existuje instance klienta
                 return (jsonKlient != null);
         }
@@ -418,9 +428,9 @@
         resetTransaction();
         try {
             if (isConnection()) {
-                if (model == 1)
+                if (model == MODEL_MS)
                     conn.close();
-                else if (model == 2)
+                else if (model == MODEL_LITE)
                     SQLiteConn.close();
             }
         }
@@ -441,13 +451,13 @@
         SQLRes result = new SQLRes(this);
         try {
             QuerySQL = SQL;
-            if (model == 1) {
+            if (model == MODEL_MS) {
                 // MS connection
                 result.setModel_1(conn.createStatement().executeQuery(QuerySQL));
-            } else if (model == 2) {
+            } else if (model == MODEL_LITE) {
                 // SQLite connection
                 result.setModel_2(SQLiteConn.rawQuery(QuerySQL, null));
-            } else if (model == 9) {
+            } else if (model == MODEL_JSON) {
                 // JSON connection
                 result.setModel_9(jsonKlient.dbQuery(SQL, paUserParams, useConst));
                 // pokud je odhlášen_jsklient, je proveden pokus o pseudoauto login
@@ -489,7 +499,7 @@
         catch (Exception e) {
             // Any exception under the JSON model skips the reconnect branch and is only recorded
             // as a transaction error.
-            if (model == 9)
+            if (model == MODEL_JSON)
                 // json
                 connectReset = true;
             String errMess = e.getMessage();
@@ -618,7 +628,7 @@
         update = 0;
         try {
             ExecuteSQL = SQL;
-            if (model == 1) {
+            if (model == MODEL_MS) {
                 // MS connection
                 Statement st = conn.createStatement();
                 // The statement is closed in finally, so it is released even when executeUpdate
@@ -628,14 +638,14 @@
                 } finally {
                     st.close();
                 }
-            } else if (model == 2) {
+            } else if (model == MODEL_LITE) {
                 // SQLite connection
                 if (SQLiteStat != null)
                     SQLiteStat.close();
                 SQLiteStat = SQLiteConn.compileStatement(SQL);
                 // executeUpdateDelete returns the number of rows changed by the statement.
                 update = SQLiteStat.executeUpdateDelete();
-            } else if (model == 9) {
+            } else if (model == MODEL_JSON) {
                 // JSON connection - neprovádí se
                 return 0;
             }
@@ -643,7 +653,7 @@
             transactionCount++;
         }
         catch (Exception e) {
-            if (model == 9)
+            if (model == MODEL_JSON)
                 // json
                 connectReset = true;
             // -1 is the failure signal that beginTransaction, commit and rollback test for.
@@ -731,7 +741,7 @@
         // TRUNCATE TABLE without a condition and DELETE with one; SQLite always uses DELETE, e.g.
         // ("t", "a=1") gives "DELETE FROM t WHERE (a=1)"; the JSON model does nothing.
         String whereStr = whereStrIn;
-        if (model == 1) {
+        if (model == MODEL_MS) {
             // MS
             if (!whereStr.isEmpty()) {
                 execute("DELETE FROM " + setSQLTabQu(tableName) + " WHERE (" + whereStr + ")");
@@ -740,7 +750,7 @@
                 execute("TRUNCATE TABLE " + setSQLTabQu(tableName));
             }
         }
-        else if (model == 2) {
+        else if (model == MODEL_LITE) {
             // SQLite
             whereStr = (whereStr.isEmpty()) ? "" : " WHERE (" + whereStr + ")";
             execute("DELETE FROM " + setSQLTabQu(tableName) + whereStr);
